The order detail list's adapter claims to provide a section index, but it is a stub: there are no sections and every position maps to section 0. On an order with many goods from several sellers, fast scrolling gives no sense of where one seller's goods end and the next begin. The adapter should group the goods by seller name, label each group with that name, and map positions to groups and back. The grouping must stay correct when the caller changes the list and notifies the adapter. Rows and all other behaviour stay unchanged.

The adapter already says it implements SectionIndexer, and the file header states that there are no sections and that every position maps to section 0. The three methods match that. getSections returns an empty array, getPositionForSection returns 0 for any index, and getSectionForPosition returns 0 for any position. A list view with fast scroll enabled therefore has no labels and no meaningful jump targets. The interface is declared but provides nothing.

The data already has a natural grouping key. Each row shows the seller name, joined with the color in the price field, so getSellerName is the obvious label for a section. An order with goods from two or three sellers would show the seller's name in the fast-scroll overlay and jump between sellers. That is what the stub should have done from the start.

I have to decide what counts as a section. One option is one section per distinct seller, keyed by first appearance. That breaks the contract SectionIndexer expects. Sections are meant to be contiguous and in list order, so a section's first row comes before the next section's first row. If the goods are not sorted by seller, distinct-seller sections would overlap, and getSectionForPosition would send a row back to a section that started far above it. I would rather not reorder the caller's list either. The adapter shares the list the order detail activity passes in, and it draws rows straight from it. So I define a section as a run of consecutive goods with the same seller name. A seller whose goods are split across the list gets one section per run. The labels may repeat, but positions and sections stay strictly ordered. For a list that is already grouped by seller, the two definitions agree.

I keep the sections in two parallel lists: the label of each section, and the position of its first row. Both are final ArrayLists, which needs an import of java.util.ArrayList next to the existing List import. The starts list is strictly increasing by construction, because a new section is only opened at the current index i while walking forwards.

The sections are built by a private method that clears both lists, returns early when goods is null, and otherwise walks the list. It opens a new section whenever the label differs from the last one. The label comes from a small helper. It returns the seller name, or an empty string when the item or its name is null, so that equals never runs on a null and rows without a seller share one unnamed run. getView would still fail on a null item, as it does today. The helper only keeps the index from being the first thing to break.

The sections also have to be rebuilt at the right times. The constructor is one: the caller creates the adapter with its goods list, so I build the sections at the end of the constructor. The caller keeps a reference to that list and probably fills or replaces its contents later, followed by notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the sections before calling super covers that path. Observers that react to the notification, including the fast scroller, then see consistent sections. I don't want to rebuild lazily on every getSections call. The indexer is queried during scrolling, and a walk over the list on each query is wasteful when the data only changes on notification.

getSections returns the labels as an Object array. The fast scroller shows each element's toString, so plain seller-name strings are right.

getPositionForSection looks up the start of the requested section. Callers may ask for an index outside the range, so I clamp it to between 0 and the last section. That matches the lenient way the stub answered every index, and it never throws. With no sections it still returns 0, as today.

getSectionForPosition has to find the last section whose start is at or before the position. A linear scan would do for an order's few goods, but the starts are sorted, so a binary search costs nothing extra in code. It keeps the answer for the last-start-not-after rule and returns 0 when every start lies after the position, which covers negative positions and the empty case. A position beyond the end maps to the last section.

Here is an example with goods whose seller names are A, A, B, A. Today getSections gives an empty array, getSectionForPosition(3) gives 0 and getPositionForSection(1) gives 0. With the new code the labels are A, B, A and the starts are 0, 2, 3. getSectionForPosition(3) gives 2 and getPositionForSection(1) gives 2. getSectionForPosition(1) stays in section 0 because position 1 is before start 2. A second example is a null goods list. getCount already reports 0, the section lists stay empty, getSections returns an empty array, and both lookups return 0, exactly as before.

The rest stays as it is: getCount, getItemAt, getItem, getItemId, the row binding in getView, and the no-op scroll callbacks. The file header says all the section methods are no-ops and that every position maps to section 0, which will no longer be true. I rewrite it to describe the seller runs, to say they are rebuilt on construction and on notifyDataSetChanged, and to keep the remark that the scroll interface does nothing. The OrderDetailActivity code keeps compiling: the constructor signature is unchanged, and notifyDataSetChanged keeps its public no-argument form.

One edge remains. If the caller changes the list without calling notifyDataSetChanged, the sections go stale until the next notification. getSectionForPosition stays safe because it never indexes by position. getPositionForSection could return a start beyond a list that has shrunk. That is the same contract the adapter already assumes for its rows, since getView reads goods directly. A list view expects notification after every change anyway, so I won't guard against it further.

A unit test should build the adapter with a list whose seller names run A, A, B, A. It should check that getSections holds A, B, A, that getPositionForSection gives 0, 2, 3 for sections 0, 1, 2 and clamps -1 to 0 and 5 to 3, and that getSectionForPosition maps 0, 1, 2, 3 to 0, 0, 1, 2. A second case should append goods from a new seller, call notifyDataSetChanged, and see a fourth section. A third should pass null and get an empty array and zeros.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of an order as item_order_detail rows. Each row has a Glide-loaded image, formed
  * by appending the item's origin to ApiConfig.staticBaseUrl, together with text fields taken from
- * GoodsDetail. The scroll and section-index interfaces are implemented as no-ops: there are no
- * sections, and every position maps to section 0.
+ * GoodsDetail. The scroll interface is implemented as a no-op. The section index groups the rows by
+ * seller: every run of consecutive goods with the same seller name forms one section, labelled with
+ * that name, so a fast-scrolling list can jump between sellers. The sections are rebuilt when the
+ * adapter is constructed and whenever notifyDataSetChanged is called.
  */
 package com.peltetor.adapter;
 
@@ -21,12 +23,17 @@
 import com.peltetor.config.ApiConfig;
 import com.peltetor.emyan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
     private Context context; // 上下文
     private List<GoodsDetail> goods;// 列表数据源
+    // Seller label of each section, in list order; a seller whose goods are split appears once per run.
+    private final List<String> sectionLabels = new ArrayList<String>();
+    // Position of the first row of each section, parallel to sectionLabels and strictly increasing.
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -42,7 +49,7 @@
     public GoodsDetailAdapter(Context context, List<GoodsDetail> goods) {
         this.context = context;
         this.goods = goods;
-
+        buildSections();
     }
 
     @Override
@@ -52,6 +59,16 @@
     }
 
     /**
+     * Rebuilds the seller sections before notifying observers, so the fast-scroll index follows
+     * changes the caller makes to the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise an out-of-range index throws from List.get.
      */
     public GoodsDetail getItemAt(int index) {
@@ -59,6 +76,32 @@
             return null;
 
         return this.goods.get(index);
+    }
+
+    /**
+     * Splits the list into runs of consecutive goods with the same seller name. A null item or a
+     * null seller name counts as an empty name, so it joins neighbouring rows that also have none.
+     */
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        if (this.goods == null)
+            return;
+
+        for (int i = 0; i < this.goods.size(); i++) {
+            String label = sellerLabel(this.goods.get(i));
+            int last = sectionLabels.size() - 1;
+            if (last < 0 || !sectionLabels.get(last).equals(label)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private String sellerLabel(GoodsDetail item) {
+        if (item == null || item.getSellerName() == null)
+            return "";
+        return item.getSellerName();
     }
 
     @Override
@@ -112,17 +155,41 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        return sectionLabels.toArray();
+    }
+
+    /**
+     * Returns the first row of the given section. Indexes below 0 map to the first section and
+     * indexes past the end to the last; with no sections the result is 0.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
+        if (sectionStarts.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Returns the section that contains the given row: the last section whose first row is not
+     * after it. Positions before the first row map to section 0, positions past the end to the
+     * last section, and with no sections the result is 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
     private class GoodsViewHolder {
